A MultiplePark row whose ticket type is missing or not one of the known rolling/static kinds opens no screen. The click event is logged, but the buy button appears dead to the user. Such rows should open the general ticket detail screen for that material instead.

Today `run` always logs the click event first and then switches on the material type. For "MultiplePark" it reads `getTicket_type()` from `clickedItem`. A null ticket type hits the early `break`. A non-null value other than "ROLLING_MULTIPLE" or "STATIC_MULTIPLE" falls into the inner `default`, which also just breaks. In both cases the user taps buy and nothing happens, and the comment says this outright. For a park-style product the generic ticket detail screen is a sensible place to land, because the "ticket" branch already opens it from the same material id.

I considered moving the launch into a shared private helper, since the five launch lines repeat in every branch. This class, though, writes each branch out in full with its own `launcher`, `recyclerView`, `context` and `materialId` locals. I keep that pattern and copy the "ticket" branch's lines into both fallback spots. Those are the null check and the inner `default`. The inner `default` needs braces so its locals stay scoped, as the other inner cases already do. The comment above the case has to change from "opens nothing" to describe the fallback.

Nothing else moves. The analytics event is still logged first and unchanged. The known ticket types still go to their dedicated screens. A null `material_type` still skips navigation. A null material id is still passed on as an empty string. A test should cover three cases. A MultiplePark item with ticket type null, and one with an unrecognised value, should each start `TicketDetailActivity` with the item's material id and `false`. "ROLLING_MULTIPLE" and "STATIC_MULTIPLE" should still route as before.

Take material type "MultiplePark", ticket type "FLEX_MULTIPLE" and material id "88". Today that logs the event and opens nothing. With the new lines it logs the event and starts the ticket detail screen with "88". Now take ticket type null and material id null. Today that opens nothing. Afterwards it starts the ticket detail screen with "".

@@ -83,10 +83,16 @@
                     break;
                 }
                 // MultiplePark needs the ticket type to choose between the rolling and static
-                // detail screens. A null or any other ticket type opens nothing.
+                // detail screens. A null or any other ticket type falls back to the general
+                // ticket detail screen, the same one a "ticket" material opens.
                 case "MultiplePark": {
                     String ticketType = this.clickedItem.getTicket_type();
                     if (ticketType == null) {
+                        TicketDetailActivity.Companion launcher = TicketDetailActivity.Companion;
+                        ViewGroup recyclerView = HomeRecommendTicketAdapter.recyclerViewOf(this.adapter);
+                        Context context = recyclerView.getContext();
+                        String materialId = this.clickedItem.getMaterial_id();
+                        launcher.start(context, materialId != null ? materialId : "", false);
                         break;
                     }
                     switch (ticketType) {
@@ -108,8 +114,14 @@
                             FixedLimitTicketDetailActivity.Companion.launch(context, materialId != null ? materialId : "", false);
                             break;
                         }
-                        default:
+                        default: {
+                            TicketDetailActivity.Companion launcher = TicketDetailActivity.Companion;
+                            ViewGroup recyclerView = HomeRecommendTicketAdapter.recyclerViewOf(this.adapter);
+                            Context context = recyclerView.getContext();
+                            String materialId = this.clickedItem.getMaterial_id();
+                            launcher.start(context, materialId != null ? materialId : "", false);
                             break;
+                        }
                     }
                     break;
                 }
